On the order screen, every tap on a tab row throws away the list that was showing and builds a new fragment from scratch. Switching from "all" to "not paid" and back loses the scroll position and anything the list had loaded, and tapping the tab that is already selected rebuilds it anyway. The back image also commits an empty fragment transaction while the screen finishes. Each order list should be created once and then kept while the user moves between tabs. Re-selecting the current tab should do nothing. After the activity is recreated, the lists the system restores should be reused rather than stacked under new ones.

Today the nested `OrderActivity` handles every click in one `onClick`. It begins a `FragmentTransaction` unconditionally and then switches on the view id. For each of the three tab rows it paints the three underlines, one with `color_ffff8c` and the other two with `colorPrimary`. It then calls `transaction.replace(R.id.order_layout_framne, new ...Fragment())` and commits. The existing comment states plainly that switching tabs rebuilds the list, and that is the weakness. `replace` removes whatever fragment sits in the frame and adds a freshly constructed one. Any scroll position, loaded page or in-progress request in the previous list is discarded.

Two examples make the cost concrete. The user opens the screen, taps "not paid", then taps "all" again. Under the present lines that creates three fragments: an `AllOrderFragment`, a `NotPayOrderFragment`, then a second `AllOrderFragment`. Each `replace` destroys the one before it. Under the new lines the same sequence creates only one `AllOrderFragment` and one `NotPayOrderFragment`. The "all" list is hidden while "not paid" is up and shown again afterwards. If the user taps "all" while it is already selected, the present code still runs a full `replace` with a new instance. The new code returns before touching anything.

The back case is awkward in a smaller way. It calls `finish()`, breaks out of the switch, and then falls through to `transaction.commit()` on a transaction that holds nothing. The comment above it admits this. Ids outside the four cases do the same. I want back to finish and return without beginning a transaction. I want unknown ids to be ignored entirely.

A second, quieter problem comes from `initView` calling `onClick(view)` with the "all" row to set up the first tab. When the activity is recreated, for example after rotation, the support fragment manager restores the fragment that was in the frame. `BaseActivity` probably calls `initView` from `onCreate` after `super.onCreate`, so that restore has already happened. The forced `replace` then throws the restored fragment away and builds another one. Giving each tab fragment a tag lets me find restored instances with `findFragmentByTag` and reuse them instead.

The approach the code itself suggests is to keep `replace` and add fields that cache the three fragments. That does not work. `replace` removes the old fragment from the manager, so a cached instance would lose its view and go through destruction anyway. A cache held in activity fields also disappears on recreation while the manager's copies survive. The natural tool is `add` once per tab, then `hide` and `show`. The fragment manager stays the single owner of the instances, and tags are how I look them up again.

To shrink the triplicated switch, I describe the tabs with three parallel arrays: the row ids, the underline ids and the tags. A `selectTab(int index)` method then loops over all three tabs once. For each tab it sets the underline colour according to whether it is the chosen index. It also decides that tab's fragment: hide it if it exists and is not chosen, show it if it exists and is chosen, or add a new one under its tag if it is chosen and missing. Only the constructor of each list differs per tab, so a small static helper maps index 0, 1 and 2 to `AllOrderFragment`, `NotPayOrderFragment` and `PaidOrderFragment`. The colour resources and the frame id stay exactly as they are now.

Hiding every non-selected fragment that exists, rather than only the previously current one, is deliberate. After recreation `currentTab` starts at -1 while up to three tagged fragments may come back from the manager. Some of them may have been restored in a visible state. Sweeping all three on every selection leaves exactly one visible fragment regardless of where we start.

Rapid taps raise an edge case. `commit()` is asynchronous. If a second tap arrives before the first transaction has run, `findFragmentByTag` would not yet see the fragment just added, and the tab could be added twice. I call `executePendingTransactions()` on the manager right after committing. The lookup on the next selection then always sees the real state. This runs on the main thread from a click or from `initView`, where that call is allowed.

`onClick` still calls `super.onClick(v)` first, because `BaseActivity` probably does something with clicks of its own. After that, the back image finishes and returns. The tab rows are matched against the id array and handed to `selectTab` by index, and anything else falls through without effect. `initView` keeps registering the same four listeners but calls `selectTab(0)` directly instead of faking a click. Its comment changes to say that the "all" tab is selected on open and that restored fragments are reused. The class Javadoc and the file header comment currently say nothing about whether the lists are kept or rebuilt, so both need rewording to describe the keep-and-hide behaviour.

There is a behavioural consequence worth stating. A hidden fragment is not destroyed, so it does not run its view creation again when shown. If an order list loads its data only when its view is built, a list shown a second time shows what it showed before. It will not reload. For instance, an order paid elsewhere will not move lists just by switching tabs. That is the point of the change, and keeping state is what the task asks for. If a refresh on re-show is wanted later, the list fragments can react to `onHiddenChanged`, which the manager calls on `hide` and `show`.

The two callers that open this screen do so with a plain intent to `FirstPageActivity.OrderActivity.class` and pass nothing. Their behaviour is unchanged. The class name, the layout from `getLayoutId`, and the initial "all" tab with its highlighted underline are all kept. The splash part of the file is not touched; its timer logic is a separate concern.

The new code needs two imports that the file does not have yet: `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. Both come from the same support package that already provides `FragmentTransaction`. The list fragments are already used with that support transaction's `replace`, so they are support fragments and can be returned as `Fragment` from the helper.

A test should pin down a few things. After opening the screen and tapping "not paid", "finished" and "all" in any order and any number of times, the manager holds at most one fragment per tag. Exactly one of them is visible, and it matches the tab whose underline carries `color_ffff8c`. Tapping the selected tab again must leave the same instance in place, and tapping back must finish the activity without a transaction. After recreating the activity, the "all" fragment should be the same restored instance rather than a new one, and no other tab fragment should be visible.

@@ -2,12 +2,14 @@
  * Shows a splash image for three seconds, then opens a screen chosen from stored flags: the guide
  * on first launch, the main screen when the login flag is set, otherwise the login screen. The
  * target is fixed in initView, and the switch runs on a Timer thread that also clears the
- * first-launch flag. The nested order screen switches among three order-list fragments and
- * highlights the underline of the chosen tab.
+ * first-launch flag. The nested order screen switches among three order-list fragments, creating
+ * each once and then hiding and showing it, and highlights the underline of the chosen tab.
  */
 package me.sui.arizona.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -67,9 +69,17 @@
     }
 
     /**
-     * Order screen; the three tab rows and the back image all share onClick.
+     * Order screen; the three tab rows and the back image all share onClick. Each list fragment
+     * is added under its tag the first time its tab is chosen and is then kept, so switching
+     * tabs leaves every list as it was.
      */
     public static class OrderActivity extends BaseActivity {
+        private static final int[] TAB_IDS = {R.id.order_layout_all, R.id.order_layout_notpay, R.id.order_layout_finish};
+        private static final int[] LINE_IDS = {R.id.order_line_all, R.id.order_line_notpay, R.id.order_line_finish};
+        private static final String[] TAGS = {"order_all", "order_notpay", "order_finish"};
+        // Index of the tab whose fragment is shown, or -1 before the first selection.
+        private int currentTab = -1;
+
         @Override
         protected void initView() {
             View view = findViewById(R.id.order_layout_all);
@@ -77,50 +87,70 @@
             findViewById(R.id.order_layout_finish).setOnClickListener(this);
             findViewById(R.id.order_layout_notpay).setOnClickListener(this);
             findViewById(R.id.order_imageview_back).setOnClickListener(this);
-            // Calling the handler directly with the "all" row shows that tab's fragment and
-            // underline when the screen opens.
-            onClick(view);
+            // The "all" tab is selected when the screen opens; fragments the manager restored
+            // after recreation are found by tag and reused.
+            selectTab(0);
         }
 
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Each tab case paints its own underline with the highlight color and the other two
-            // with colorPrimary. It then replaces the frame's fragment with a new instance, so
-            // switching tabs rebuilds the list.
-            switch (v.getId()) {
-                case R.id.order_layout_all:
-                    findViewById(R.id.order_line_all).setBackgroundResource(R.color.color_ffff8c);
-                    findViewById(R.id.order_line_notpay).setBackgroundResource(R.color.colorPrimary);
-                    findViewById(R.id.order_line_finish).setBackgroundResource(R.color.colorPrimary);
-                    transaction.replace(R.id.order_layout_framne, new AllOrderFragment());
-                    break;
-                case R.id.order_layout_notpay:
-                    findViewById(R.id.order_line_all).setBackgroundResource(R.color.colorPrimary);
-                    findViewById(R.id.order_line_notpay).setBackgroundResource(R.color.color_ffff8c);
-                    findViewById(R.id.order_line_finish).setBackgroundResource(R.color.colorPrimary);
-                    transaction.replace(R.id.order_layout_framne, new NotPayOrderFragment());
-                    break;
-                case R.id.order_layout_finish:
-                    findViewById(R.id.order_line_all).setBackgroundResource(R.color.colorPrimary);
-                    findViewById(R.id.order_line_notpay).setBackgroundResource(R.color.colorPrimary);
-                    findViewById(R.id.order_line_finish).setBackgroundResource(R.color.color_ffff8c);
-                    transaction.replace(R.id.order_layout_framne, new PaidOrderFragment());
-                    break;
-                // The back case adds nothing to the transaction before the commit below.
-                case R.id.order_imageview_back:
-                    finish();
-                    break;
+            // Back finishes without starting a transaction; ids that are no tab row are ignored.
+            if (v.getId() == R.id.order_imageview_back) {
+                finish();
+                return;
+            }
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == v.getId()) {
+                    selectTab(i);
+                }
+            }
+        }
 
+        /**
+         * Paints the chosen tab's underline with the highlight color and the other two with
+         * colorPrimary, then shows that tab's fragment, adding it the first time, and hides the
+         * others. Choosing the tab already shown does nothing.
+         */
+        private void selectTab(int index) {
+            if (index == currentTab) {
+                return;
+            }
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                findViewById(LINE_IDS[i]).setBackgroundResource(i == index ? R.color.color_ffff8c : R.color.colorPrimary);
+                Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+                if (i != index) {
+                    if (fragment != null) {
+                        transaction.hide(fragment);
+                    }
+                } else if (fragment == null) {
+                    transaction.add(R.id.order_layout_framne, newTabFragment(i), TAGS[i]);
+                } else {
+                    transaction.show(fragment);
+                }
             }
             transaction.commit();
-
+            // Run it now so a quick second tap finds the fragment just added by its tag.
+            manager.executePendingTransactions();
+            currentTab = index;
         }
 
         @Override
         protected int getLayoutId() {
             return R.layout.activity_order;
         }
+
+        private static Fragment newTabFragment(int index) {
+            switch (index) {
+                case 1:
+                    return new NotPayOrderFragment();
+                case 2:
+                    return new PaidOrderFragment();
+                default:
+                    return new AllOrderFragment();
+            }
+        }
     }
 }
